When the value carried inside an OCTET STRING fails to encode, fails to decode, or is rejected by the constraint check on decode, the coder is left mid-way. The trace section opened for the contained value is never closed, and on encode a deferred tag saved beforehand is not put back when the nested coder is the same coder. Please make both directions leave the coder as they found it however the contained value ends, with each opened trace section closed. Successful encodes and decodes must behave exactly as now, and failures must still arrive wrapped as today.

Both directions do the same small dance around the contained value. They pick a nested coder, open a trace section if tracing is on, run the nested coder, and close the section. Encode adds one more step, saving the implicit deferred tag beforehand and restoring it afterwards when the nested coder is the same object as the outer one. All of that is straight-line code, so everything after the nested call depends on that call returning normally.

That is the cause of the problem. If cd.encode throws, control goes straight to the catch that wraps the exception, and neither restoreImplicitDeferredTag nor traceEndContaining runs. On decode the gap is wider, because the section is opened before decValidate is called. A rejection there, or a failure in cd.decode, leaves the section open in the same way.

Take an encode where coder and cd are the same object and the deferred tag is 5 when the contained value is reached. The present lines store 5 in tag and call cd.encode. Suppose the inner encode sets the deferred tag to 0 and then throws. The restore is skipped, so the coder is left holding 0, a value that belongs to the abandoned inner work. With the new lines the finally block calls restoreImplicitDeferredTag(5) before the exception travels on, so the coder holds 5 again, just as it did before the contained value was touched.

For decode, take tracing and constraints both on and an octet string whose raw bytes make decValidate throw. Today traceBeginContaining is called once and traceEndContaining not at all. Afterwards each is called once, and the same exception still reaches the existing catch and is wrapped by DecoderException.wrapException. Whoever reads the trace sees a closed section, where before they saw one that seems to swallow whatever is traced next.

The smallest answer would be a try and finally dropped into each method where it stands. I decide against that because the nested code already sits several levels deep inside conditions and an outer try, and another level would make the pairing harder to see. The pairing is the whole point here, so I want it readable at a glance: open, try, work, finally, close. Moving the contained encode and the contained decode into methods of their own gives me that shape.

Choosing the nested coder is also written out twice, with the same rule: use getEncodedBy if it gives something, otherwise the outer coder's own encoding rules. I fold that into getNestedCoder so both directions share one statement of it. It can still return null, and both callers keep their null check, so a missing nested coder skips the contained value as it does now.

The helpers must not keep anything in fields. CerCoder hands out the single c_primitive instance, so one object may well serve several coders. Everything a helper needs, including the outer coder and the saved tag, therefore travels as a parameter or a local variable.

The order of the steps matters for the successful case, and I keep it. On encode the section opens, the tag is saved, the nested encode runs, the tag is restored, and then the section closes. Only after that does the caller set containedObjectEncoded, store the bytes and run encValidate. On decode the raw bytes are validated inside the section and before the nested decode, as now. The byte buffer is now created before the section opens instead of after, which nothing can observe.

Inside the finally on encode the tag goes back first and the trace closes second. That is today's order, and it is also the safer one: if closing the trace were to throw, the tag would already be right. In that case the later exception would replace the first one, which is a small loss. I accept it because the closing call can already throw on the normal path, and swallowing trace failures would be a new policy that nobody asks for.

I also think about whether restoring the tag on failure could do harm. The outer encode is abandoned at that point, so the restored tag is still pending when the exception leaves. A fresh encode probably resets it at the start, since the existing comment says an inner encode can overwrite it, but that has to be checked in CerCoder. Either way, a caller who catches the failure gets the state that existed before the contained value, not a leftover from inside it.

The object itself needs no new handling. When the nested encode throws, containedObjectEncoded is still false and no temporary bytes have been stored, so the cleanup at the end of encode rightly does nothing. When encoding succeeds, the flag is set just before co.setValue, as it is now, and the cleanup clears the bytes afterwards. On a failed decode, the step that stores the decoded value is simply not reached, which is also the present behaviour.

Decode does not save or restore the deferred tag today, and I leave it that way. Nothing in the decode lines suggests the nested call disturbs a tag the outer decode still needs, because super.decode has already finished by then. Adding a save there would be a guess, not a repair.

The helpers declare throws Exception, which is broad, but they are private and each is called only inside a try that catches Exception and wraps it. Narrower clauses would need the exact checked exceptions of the tracing and coder lookup calls, and would gain nothing for callers. The public signatures of encode and decode stay as they are.

Tests should pin the failure paths first. One encodes a contained value that the nested coder refuses, with the same coder nested, and checks that the deferred tag reads the same before and after and that the trace has one end for its one begin. Another does the same for decode, once with truncated contained bytes and once with a constraint violation. A third checks that a successful round trip gives the same bytes and the same trace as before, and one with an explicit nested coder checks that the type info's choice still wins over the outer rules.

@@ -18,7 +18,8 @@
 
 /**
  * Encodes and decodes an OCTET STRING that carries an encoded value, using the nested coder named
- * by the type info or, failing that, this coder's own rules.
+ * by the type info or, failing that, this coder's own rules. Whether the nested coder succeeds or
+ * fails, the trace section opened for the contained value is closed again.
  */
 public class CerContainingOctetString 
 	extends CerOctetString 
@@ -32,8 +33,53 @@
 
 
 	/**
+	 * Find the coder for the contained value: the one named by the type
+	 * info, or else the one for the outer coder's own rules. The result
+	 * can be null, and the contained value is then left alone.
+	 */
+	private GenericCoder getNestedCoder(BerCoder coder, 
+						ContainingOctetStringInfo cosi)
+		throws Exception
+	{
+		EncodedBy enc_rule = cosi.getEncodedBy();
+
+		if (enc_rule == null)
+			enc_rule = (EncodedBy)coder.getEncodingRules();
+
+		return coder.getCoder(enc_rule);
+	}
+
+
+	/**
+	 * Open the trace section of a contained value. Each call must be
+	 * paired with a call to endContained.
+	 */
+	private void beginContained(BerCoder coder, GenericCoder cd)
+		throws Exception
+	{
+		if (coder.tracingEnabled()) {
+			coder.configureChildTracer(cd, false);
+			coder.traceBeginContaining(null);
+		}
+	}
+
+
+	/**
+	 * Close the trace section opened by beginContained.
+	 */
+	private void endContained(BerCoder coder, GenericCoder cd)
+		throws Exception
+	{
+		if (coder.tracingEnabled()) {
+			coder.traceEndContaining(cd, false);
+		}
+	}
+
+
+	/**
 	 * Encode the ContainingOctetString. The OCTETSTRING primitive is
-	 * called for the encode.
+	 * called for the encode. If the contained value cannot be encoded,
+	 * the coder's deferred tag is put back before the exception is thrown.
 	 * @see CerOctetString#encode
 	 */
 	public long encode(BerCoder coder, 
@@ -62,35 +108,12 @@
 					if (cobs_di == null) 
 						cobs_di = containedObj.getTypeInfo();
 
-					EncodedBy enc_by = cosi.getEncodedBy();
-					EncodedBy enc_rule = (enc_by == null) ?
-						((EncodedBy)coder.getEncodingRules()) : enc_by;
-
-					GenericCoder cd = coder.getCoder(enc_rule);
+					GenericCoder cd = getNestedCoder(coder, cosi);
 					if (cd != null) {
-				    	if (coder.tracingEnabled()){
-					    	coder.configureChildTracer(cd, false);
-					    	coder.traceBeginContaining(null);
-				    	}
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-						// When the nested coder is this same coder, the inner encode can overwrite
-						// the deferred tag, so it is saved before and put back after.
-						short tag = 0;
-				    	if (coder == cd)
-				    		tag = ((CerCoder)coder).getImplicitDeferredTag();
-						
-						cd.encode(containedObj, baos, cobs_di);
-						
-				        if (coder == cd)
-				        	((CerCoder)coder).restoreImplicitDeferredTag(tag);
-
-				    	if (coder.tracingEnabled()) {
-					    	coder.traceEndContaining(cd, false);
-				    	}
+						byte[] encoded = encodeContained(coder, cd, containedObj, cobs_di);
 
 						containedObjectEncoded = true;
-						co.setValue(baos.toByteArray());
+						co.setValue(encoded);
 
 						if (coder.constraintsEnabled()) {
 							coder.encValidate(co, di);
@@ -118,8 +141,42 @@
 
 
 	/**
+	 * Encode the contained value with the nested coder and return its
+	 * bytes. The outer coder is left as it was found, also on failure.
+	 */
+	private byte[] encodeContained(BerCoder coder, 
+						GenericCoder cd, 
+						AbstractData containedObj, 
+						TypeInfo cobs_di)
+		throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		beginContained(coder, cd);
+
+		// When the nested coder is this same coder, the inner encode can overwrite
+		// the deferred tag, so it is saved before and put back after.
+		short tag = 0;
+		if (coder == cd)
+			tag = ((CerCoder)coder).getImplicitDeferredTag();
+
+		try {
+			cd.encode(containedObj, baos, cobs_di);
+		} finally {
+			if (coder == cd)
+				((CerCoder)coder).restoreImplicitDeferredTag(tag);
+
+			endContained(coder, cd);
+		}
+
+		return baos.toByteArray();
+	}
+
+
+	/**
 	 * Decode the ContainingOctetString. The OCTETSTRING primitive is
-	 * called for the decode.
+	 * called for the decode. The contained value is then decoded from the
+	 * resulting bytes if its type and a nested coder are known.
 	 * @see CerOctetString#decode
 	 */
 
@@ -141,28 +198,10 @@
 				// With no contained type known, only the raw bytes are decoded and no inner value
 				// is set.
 				if (cobs_di != null) {
-					EncodedBy enc_by = cosi.getEncodedBy();
-					EncodedBy enc_rule = (enc_by == null) ? 
-						((EncodedBy)coder.getEncodingRules()) : enc_by;
-					GenericCoder cd = coder.getCoder(enc_rule);
+					GenericCoder cd = getNestedCoder(coder, cosi);
 
 					if (cd != null) {
-				    	if (coder.tracingEnabled()){
-					    	coder.configureChildTracer(cd, false);
-					    	coder.traceBeginContaining(null);
-				    	}
-
-						// Constraints are checked on the raw bytes before the contained value is
-						// decoded from them.
-						if (coder.constraintsEnabled()) {
-							coder.decValidate(co, di);
-						}
-						ByteArrayInputStream dcs = new ByteArrayInputStream(co.byteArrayValue());
-						AbstractData v = cd.decode(dcs, cobs_di);
-
-				    	if (coder.tracingEnabled()) {
-					    	coder.traceEndContaining(cd, false);
-				    	}
+						AbstractData v = decodeContained(coder, cd, co, di, cobs_di);
 
 						// Option cPRESERVE_ENCODING_OF_CONTAINED_VALUE chooses pokeDecodedValue over setDecodedValue to store the
 						// decoded value.
@@ -182,6 +221,32 @@
 
 
 	/**
+	 * Decode the contained value from the raw bytes with the nested coder.
+	 * The trace section is closed also when the check or the decode fails.
+	 */
+	private AbstractData decodeContained(BerCoder coder,
+								GenericCoder cd,
+								ContainingOctetString co,
+								TypeInfo di,
+								TypeInfo cobs_di)
+		throws Exception
+	{
+		beginContained(coder, cd);
+		try {
+			// Constraints are checked on the raw bytes before the contained value is
+			// decoded from them.
+			if (coder.constraintsEnabled()) {
+				coder.decValidate(co, di);
+			}
+			ByteArrayInputStream dcs = new ByteArrayInputStream(co.byteArrayValue());
+			return cd.decode(dcs, cobs_di);
+		} finally {
+			endContained(coder, cd);
+		}
+	}
+
+
+	/**
 	 * return the canonical form of the OCTET STRING. See
 	 * CerCoder#usingDefiniteLength.
 	 */
